Option rows freeze their click behaviour at bind time. A row remembers the listener, position and option it had when it was bound. If the listener is assigned after rows appear, those rows ignore clicks. If items shift without a rebind, a click reports a stale index or the wrong option.

Clicks should reach whatever listener is set when the tap happens, with the option at the row's current position. The adapter should also treat "no options yet" as an empty list instead of crashing. There should be a supported way to replace the options that redraws the list.

Today every bind builds a fresh OptionClickListener for the row's rightLayout. It passes in this.listener, the bind position i and the option read from the list at that moment. All three are values captured when the row is bound. The header comment says so openly: a listener set later reaches only rows bound after that. From the OptionClickListener constructor signature, that class probably stores exactly those three values and, on click, calls onOptionSelected with them if its stored listener is not null.

That leads to two real failures. The first is ordering. The bottom sheet fragment assigns adapter.listener = this and sets optionsAdapter.options directly on fields. Nothing stops a caller from attaching the listener after the list has laid out. Every row bound before that carries a null listener forever, or until it happens to be rebound, so taps on it silently do nothing.

The second failure is stale positions. RecyclerView does not rebind a row just because its position moved. After a notifyItemRemoved, the rows below shift up and keep their old holders and their old click listeners. Take options [A, B] and then remove A with notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its click listener still holds i = 1 and option B. The callback receives (1, B), and index 1 no longer exists in the list. If the caller instead swaps the options field for a new list without notifying, a click reports an option that is no longer in the list at all.

The fix is to stop deciding anything at bind time and resolve the click when it happens. I keep OptionClickListener as the click object, since it is the row click class the program already uses. I hand it a small listener that belongs to the adapter and knows the holder. When OptionClickListener fires, that listener ignores the i and option it is handed. It reads three things at that moment: OptionsAdapter.this.listener, the holder's getAdapterPosition(), and OptionsAdapter.this.options. It then calls the real listener with the current position and list.get(position).

Because the forwarding listener itself is never null, OptionClickListener's own null check always passes. The null check moves into the forwarder, where it reads the current field. So the documented behaviour "listener may stay null and clicks are ignored" still holds, but it is now decided at click time.

I considered two alternatives. One is to rebind everything whenever the listener changes, using a setter that calls notifyDataSetChanged. That would still leave the stale-position problem after partial notifications, and it would force a redraw for what is purely a callback change. The other is to set the click listener once in onCreateViewHolder. OptionClickListener needs a position and an option at construction, which are not known there, so the bind site remains the natural place. Allocation grows slightly compared with today: one OptionClickListener per bind, plus one small forwarder.

The forwarder has to guard three edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and a tap in that window must be dropped rather than indexing with -1. The options field may have been replaced by a shorter list, or nulled, without a notify. So a position at or beyond list.size(), or a null list, also drops the click instead of throwing IndexOutOfBoundsException from inside a click handler. A null listener drops the click too.

Next comes the crash on missing options. getItemCount currently throws UninitializedPropertyAccessException when options is null, and onBindViewHolder has the same throw in its else branch. A RecyclerView can ask for the count as soon as it is attached to a window. So any order where the adapter is attached before the options arrive crashes the sheet. An empty list is the honest answer there, so getItemCount returns 0 for null. With a count of 0 the bind path is never reached for a null list, and its else branch simply leaves the holder unbound instead of throwing.

Assigning the public options field directly does not tell RecyclerView anything. Options that arrive after the first layout never appear. I add a setOptions method that assigns the list and calls notifyDataSetChanged, and passing null empties the list. The public fields options and listener stay public and keep their names and types, so the fragment's existing optionsAdapter.options = options and adapter.listener = this still compile and behave as before. The only difference is that a late listener assignment now takes effect on rows that are already shown.

A caller notices two differences. A null options list now yields an empty list instead of an exception. The position passed to onOptionSelected is now the row's current adapter position, which equals the bind position in every case where nothing moved since binding. For the common flow, where options and listener are set before the sheet lays out and nothing changes afterwards, the callback arguments are identical to today's.

Here is an example under the present lines. Options [A, B] are bound with listener null, and then listener is set to the fragment. Tapping row 0 does nothing, because its OptionClickListener holds the captured null. Under the new lines the same tap calls the fragment with (0, A). In the removal example above, the present code delivers (1, B) and the new code delivers (0, B).

The comments must follow the behaviour. The file header describes bind-time capture, the class Javadoc says counting and binding throw without options, the options field comment names the exception, and the listener field comment credits OptionClickListener's null check. All four become false and need rewording. The comment near list.get(i), which says the position must be in range, stays true, because binding still reads the list at the bound position.

A test should pin down several behaviours. getItemCount returns 0 with options null. setOptions triggers a data-set change. A listener assigned after binding receives the click. A click after notifyItemRemoved reports the shifted position and the option now at that position. A click while the position is NO_POSITION, or beyond a shortened list, reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for option rows. Each row shows the option's title and, when it has a url,
- * a circle-cropped image loaded through Coil. The row's rightLayout gets an OptionClickListener
- * that captures the current listener, position and option at bind time, so a listener set later
- * reaches only rows bound after that. onCreateViewHolder always builds BindingViewHolder rows from
- * item_option.
+ * a circle-cropped image loaded through Coil. A click on the row's rightLayout is resolved when it
+ * happens: the holder's current adapter position picks the option from the current options list and
+ * the click goes to whatever listener is set at that moment, so a listener set later, or rows that
+ * moved without a rebind, still report correctly. onCreateViewHolder always builds BindingViewHolder
+ * rows from item_option.
  */
 package app.ui.base;
 
@@ -32,22 +33,32 @@
 import kotlin.text.StringsKt;
 
 /**
- * Lists OptionsBottomSheetFragment options. options must be set before the list is drawn, or counting and
- * binding throw.
+ * Lists OptionsBottomSheetFragment options. Until options are set the list is empty; setOptions replaces
+ * them and redraws the list.
  */
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * While this is null, counting and binding throw UninitializedPropertyAccessException.
+     * While this is null, the list counts as empty. Assigning it directly does not redraw rows that
+     * are already on screen; setOptions does.
      */
     public List<OptionsBottomSheetFragment.Option2> options;
 
     /**
-     * May stay null; rows then ignore clicks, because OptionClickListener checks for null.
+     * May stay null; clicks are then ignored. It is read when a row is clicked, so it may be set or
+     * replaced at any time and reaches rows that are already bound.
      */
     public OptionSelectListener listener;
 
     public interface OptionSelectListener {
         void onOptionSelected(int i, OptionsBottomSheetFragment.Option2 option);
+    }
+
+    /**
+     * Replaces the listed options and redraws every row. Passing null empties the list.
+     */
+    public void setOptions(List<OptionsBottomSheetFragment.Option2> options) {
+        this.options = options;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +67,7 @@
         if (list != null) {
             return list.size();
         }
-        Intrinsics.throwUninitializedPropertyAccessException("options");
-        throw null;
+        return 0;
     }
 
     @Override
@@ -72,9 +82,10 @@
                 // The position must be in range of options; List.get throws
                 // IndexOutOfBoundsException otherwise.
                 OptionsBottomSheetFragment.Option2 option = list.get(i);
-                OptionSelectListener optionSelectListener = this.listener;
                 Intrinsics.checkNotNullParameter(option, "option");
-                bindingViewHolder.binding.rightLayout.setOnClickListener(new OptionClickListener(optionSelectListener, i, option));
+                // The click is resolved against the holder's position, the options and the listener
+                // as they are when it happens, not as they were at bind time.
+                bindingViewHolder.binding.rightLayout.setOnClickListener(new OptionClickListener(new RowSelectListener(bindingViewHolder), i, option));
                 bindingViewHolder.binding.optionTxt.setText(option.title);
                 String str = option.url;
                 // A null url hides the image below. A non-null url shows it and starts a load.
@@ -111,10 +122,8 @@
                     // image from an earlier option that had a url.
                     appCompatImageView3.setVisibility(8);
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("options");
-                throw null;
             }
+            // With options null the list is empty, so there is nothing to bind here.
         }
     }
 
@@ -141,4 +150,34 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Forwards a row click to the current listener with the option now at the holder's position.
+     * The position and option captured at bind time are ignored. Clicks are dropped when no listener
+     * is set, when the row is being removed, or when its position is no longer in options.
+     */
+    private final class RowSelectListener implements OptionSelectListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowSelectListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onOptionSelected(int i, OptionsBottomSheetFragment.Option2 option) {
+            OptionSelectListener optionSelectListener = OptionsAdapter.this.listener;
+            if (optionSelectListener == null) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<OptionsBottomSheetFragment.Option2> list = OptionsAdapter.this.options;
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            optionSelectListener.onOptionSelected(position, list.get(position));
+        }
+    }
 }
